The switching and preference tests only exercise the protocol change in one direction. The switching test stops after the first flip from http to https, so a helper that always lands on https instead of toggling would still pass. The preference test only saves a false flag, so a helper that writes or reads the flag wrongly whenever it is true would go unnoticed. Both directions should be covered: a second full pass returns to http, an unknown URL keeps http, and a saved https flag and URL reach the next helper. The comments describing the flip should say it works both ways.

The switching test presets pref.use_https to false, builds a helper on the three HTTP domains and walks it through a, b and c. It then checks that the third switch sets useHttps to true and lands on https://a.test/. After one more switch to https://b.test/ it moves on to the unknown URL case and the empty list. Nothing ever completes the second pass. The class comment says that after the last entry switchDomain "flips the protocol", and flipping means toggling. Yet every assertion on useHttps in that test expects true.

That leaves a whole class of faults untested. If the flip were written as an assignment to true rather than a negation, the existing sequence would give exactly the values asserted today. It would give http a, b, c, then https a and b, with the flag true from the wrap on. Under that fault the helper would stay on https forever after the first wrap, and a client that falls back to http when https fails would never get back. The test should pin down the way back as well.

I want to leave the existing switching test's checks exactly as they are, including the empty-list case that expects https://a.test/ to survive. So I am writing a separate test method instead of extending that sequence. A fresh helper starts from the same preset flag and defaults. It runs the first pass with a loop of HTTP.length switches, each returning true, and then checks useHttps is true and the URL is https://a.test/. It then switches through https://b.test/ and https://c.test/. After the next switch, useHttps must be false and the URL http://a.test/.

Take that last switch from https://c.test/ as the example. Under a correct toggle it gives useHttps false and http://a.test/. Under a set-to-true fault it gives useHttps true and https://a.test/. The new assertFalse catches that fault, and nothing in the current file does. I also repeat the unknown-URL check while on http. Setting currentUrl to http://unknown.test/ and switching should give http://a.test/ with useHttps still false. The existing comment states that behaviour, but the only case today is the https one, so a helper that forces https on a restart would pass.

The preference test has the same one-sidedness. The first helper on the HTTP defaults stores the first-run flag. The test then sets useHttps to false and currentUrl to http://c.test/ and calls domainPref, and the next helper comes up on http://c.test/ with useHttps false. The before helper shows the stored flag starts as true, so that direction is covered. Going from false back to true is not. A domainPref that always stores false, or a loader that ignores a stored true, would still satisfy every check.

So after the existing assertions I reuse the after helper. I set its useHttps to true and its currentUrl to https://b.test/, and call domainPref again. A new helper built then must report useHttps true and https://b.test/ from getCurrentUrl. The URL is written with its https scheme while the stored list holds only http entries. That matches what the first test already shows: a stored http list plus a true flag yields https://x.test/. The expected value is therefore consistent with how the helper reconstructs the scheme.

A separate method has one cost: it repeats two lines of setup from the switching test. I keep them identical, with the preset flag and the HTTP defaults, so both tests start from the same known state. setUp already clears DomainHelper.domainHelper, so the new helper does not pick up state from the other test. Using HTTP.length in the loop ties the first pass to the array, so the number of switches needed to wrap stays correct. I do not loop the second pass, because spelling out b and c there makes the step before the flip explicit.

The class comment says the protocol flips after the last entry. I extend it to say that the flip goes from http to https and back again. The comment on the HTTP field says the flip lands back on a.test. I add that a second pass flips back to http on a.test, so both comments describe what the tests now check. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks how DomainHelper picks a base URL across helper instances. On the first run it reads
  * App.defaultDomainUrls, sets useHttps and stores both the flag and an http-only copy of the list.
  * Helpers built later load that stored list and ignore the defaults. switchDomain walks the list
- * in order; after the last entry it flips the protocol and wraps to the first, and a URL not in
- * the list starts over at the first entry. setUp clears the static DomainHelper.domainHelper so
+ * in order; after the last entry it flips the protocol, from http to https or back again, and wraps
+ * to the first, and a URL not in the list starts over at the first entry with the protocol
+ * unchanged. setUp clears the static DomainHelper.domainHelper so
  * that each test builds its own helpers.
  */
 package com.torratro.search.client;
@@ -27,7 +28,7 @@
 
     /**
      * Three http domains give a full pass with a wrap-around; after the last one the protocol flip
-     * lands back on a.test.
+     * lands back on a.test, and a second full pass flips it back to http on a.test.
      */
     private static final String[] HTTP = {"http://a.test/", "http://b.test/", "http://c.test/"};
     private Application app;
@@ -93,6 +94,33 @@
     }
 
     @Test
+    public void switchingFlipsProtocolBackToHttpAfterSecondFullPass() {
+        SharePreference.putBoolean(app, "pref.use_https", false);
+        App.defaultDomainUrls = HTTP;
+        DomainHelper h = new DomainHelper(app);
+        for (int i = 0; i < HTTP.length; i++) {
+            assertTrue(h.switchDomain());
+        }
+        assertTrue(h.useHttps);
+        assertEquals("https://a.test/", h.getCurrentUrl());
+
+        // The second pass has to toggle the protocol again instead of staying on https.
+        assertTrue(h.switchDomain());
+        assertEquals("https://b.test/", h.getCurrentUrl());
+        assertTrue(h.switchDomain());
+        assertEquals("https://c.test/", h.getCurrentUrl());
+        assertTrue(h.switchDomain());
+        assertFalse(h.useHttps);
+        assertEquals("http://a.test/", h.getCurrentUrl());
+
+        // An unknown URL restarts at the first entry and keeps http as well as https.
+        h.currentUrl = "http://unknown.test/";
+        assertTrue(h.switchDomain());
+        assertFalse(h.useHttps);
+        assertEquals("http://a.test/", h.getCurrentUrl());
+    }
+
+    @Test
     public void domainPrefKeepsCurrentUrlAndFlagForTheNextHelper() {
         App.defaultDomainUrls = HTTP;
         DomainHelper h = new DomainHelper(app);
@@ -104,6 +132,15 @@
         DomainHelper after = new DomainHelper(app);
         assertFalse(after.useHttps);
         assertEquals("http://c.test/", after.getCurrentUrl());
+
+        // The reverse direction must be kept too: a saved https flag and URL reach the next helper
+        // instead of falling back to http.
+        after.useHttps = true;
+        after.currentUrl = "https://b.test/";
+        after.domainPref();
+        DomainHelper again = new DomainHelper(app);
+        assertTrue(again.useHttps);
+        assertEquals("https://b.test/", again.getCurrentUrl());
     }
 
     @Test
